In the bank maker-checker search action, every option branch spells out the same portlet lookup: the class is named once for the cast and again for the registered name, wrapped in nested parentheses. The one thing that differs, the JSON method, is hard to spot, and a new code copied from a neighbour can easily name two different classes. State the lookup once, so that each branch shows only its portlet class and its method. Option codes, their order, the portlets and the JSON must stay as they are. Only the message wording for a wrongly typed portlet may differ.

The option chain is a long if/else over string codes, and every branch body does the same three things. It asks PortletFactory for a portlet under the simple name of a class, casts the result to that class, and calls one JSON method on it with the same RunData. The existing comment above the first branch even says that every branch follows one pattern, which is a good sign that the pattern deserves to exist once in code.

The cost today is mostly in reading. A branch such as AUTHORMC needs two wrapped lines, and the piece that distinguishes it from AUTHORBCSTMRMC, getAuthorisationJSONMC against getCustomerJSONMC, sits at the far end of the second one. Several portlets answer two or three codes, so the method name is exactly what a reader is looking for, and it is the least prominent thing there.

There is also a small trap. Each body names the portlet class twice, once in the cast and once in front of getSimpleName. The compiler has no way to link the two. If someone copies a branch and changes only the cast, the code compiles, asks the factory for the old portlet and fails with a ClassCastException when that option is requested. I find no such mismatch in the present branches, so this is about the next code added and not about a live fault.

The cure is a private generic method, findPortlet, that takes the class and the RunData and returns an instance of that class. It derives the name from the class and performs the cast with the same class object, so one argument settles both. A branch then reads as a class followed by a method, which is what the chain is meant to express.

For the cast I want type.cast and not a plain cast to T. A cast to the type variable is unchecked: it draws a compiler warning, and the real check moves to wherever the result is used. Class.cast tests the object inside the method, right beside the lookup, and needs no suppression. It also accepts any Object, so I do not depend on the exact return type that the factory declares.

I considered a map from option code to handler, or a switch on the string. A map would need a small handler object for each code, because each one calls its own combination of method and class. That adds more ceremony than it removes unless lambdas are available, and I do not know which language level the build targets. A switch on strings raises the same question. Generics are safe to assume in a file that already carries annotations in any ordinary Java build, and the chain keeps its shape.

I also considered one accessor per portlet, for instance for the authorisation matrix portlet. That would shorten the shared groups, but it would repeat the same lookup in sixteen little methods, and portlets that serve a single code would gain nothing. One generic method covers both cases, and it lets me convert every branch, so that nobody has to wonder why two styles live side by side.

Taking BROLEMC as an example, the present line calls PortletFactory.getPortlet with "BSFRoleListMCPortlet" and the request data, casts to BSFRoleListMCPortlet and calls getRoleJSONMC(data). Under the new line, findPortlet receives BSFRoleListMCPortlet.class, and its getSimpleName gives the same "BSFRoleListMCPortlet". The factory gets the same two arguments, and the same method runs on the same kind of object.

BMATAUTHMC is worth checking separately, because its method name also appears under AUTHORMC. Today it looks up "BSFBankMatrixAuthorisationListMCPortlet" and calls getAuthorisationJSONMC on that class, while AUTHORMC looks up "BSFAuthorisationMatrixListPortlet" and calls its own method of that name. Both pairings carry over unchanged. The near-twin codes BCSTMRBENCUSTMC and BCSTMRBENCUSMC deserve the same care: the first stays with the beneficiary master portlet and the second with the upload portlet.

Failures stay where they are, with one nuance. If the factory returns null, both a normal cast and Class.cast let null through, so the call to the JSON method still throws a NullPointerException. If it returns an object of the wrong class, a ClassCastException is still thrown before any JSON method runs, but Class.cast composes its own message, so the text can differ from the one the virtual machine writes for an ordinary cast. Anything the factory itself throws passes straight through, and I declare the method as throwing Exception, since I have not confirmed what the factory declares and doPerform appears to allow the same.

Request-scoped behaviour is untouched too. The lookup happens inside the matching branch, so only the portlet for the chosen code is requested, and it is requested once per call. I deliberately do not hold on to the returned instance between requests: whether the factory hands out fresh or shared portlets is its own affair, and this tidy-up should not take a position on it.

The method is private because it serves only this action. The customer dispatcher mentioned in the USRACCMC comment probably has a similar chain, and a shared home in the base class might suit both one day. That would widen the base class for other actions, though, and needs its own look, so I leave it alone. The name findPortlet is also less likely than getPortlet to clash with something inherited, which a build will confirm.

The comment that introduces the chain has to move with the code, since it describes the factory call and the cast as steps that each branch performs. I want it to say that findPortlet supplies the portlet, while keeping the remark that the first matching code wins. The explanation of the simple name belongs on the new method. The comments about shared portlets and similar codes remain correct and stay. Two beneficiary calls are too long for a single line at the file's usual width, so they keep a wrapped method call.

A test should pin the routing, as that is where a slip would hide. For each option code, with a bank user and a stubbed factory, it should check the portlet name requested and the JSON method called, including the three authorisation codes, BMATAUTHMC and the two near-twin beneficiary codes. One case with a wrongly typed portlet should expect a ClassCastException without asserting its message. Compilation catches a method that does not exist on the class, but not a swap between two methods of the same portlet, so the shared groups matter most.

@@ -71,93 +71,77 @@
          if ((option != null) && (!"".equals(option)))
          {
 
-            // Every branch below follows one pattern. The factory is asked for the portlet
-            // registered under the class's simple name, the result is cast to that class, and the
-            // named method builds the whole JSON object from the request. The first matching code
-            // wins and later branches are not tested.
+            // Every branch below follows one pattern. findPortlet supplies the portlet for the
+            // given class, and the named method builds the whole JSON object from the request. The
+            // first matching code wins and later branches are not tested.
             if ("BCSTMRACCMC".equals(option))
             {
-               json = ((BSFCustomerAccountListMCPortlet) PortletFactory.getPortlet(
-                  BSFCustomerAccountListMCPortlet.class.getSimpleName(), data)).getBankCustomerAccountJSONMC(data);
+               json = findPortlet(BSFCustomerAccountListMCPortlet.class, data).getBankCustomerAccountJSONMC(data);
             }
             else if ("BROLEMC".equals(option))
             {
-               json = ((BSFRoleListMCPortlet) PortletFactory.getPortlet(BSFRoleListMCPortlet.class.getSimpleName(),
-                  data)).getRoleJSONMC(data);
+               json = findPortlet(BSFRoleListMCPortlet.class, data).getRoleJSONMC(data);
             }
             else if ("AUTHORMC".equals(option))
             {
                // AUTHORMC, AUTHORBCSTMRMC and BCSTMRAUTHORMC all use the same authorisation matrix
                // portlet and differ only in which JSON method is called.
-               json = ((BSFAuthorisationMatrixListPortlet) PortletFactory.getPortlet(
-                  BSFAuthorisationMatrixListPortlet.class.getSimpleName(), data)).getAuthorisationJSONMC(data);
+               json = findPortlet(BSFAuthorisationMatrixListPortlet.class, data).getAuthorisationJSONMC(data);
             }
             else if ("AUTHORBCSTMRMC".equals(option))
             {
-               json = ((BSFAuthorisationMatrixListPortlet) PortletFactory.getPortlet(
-                  BSFAuthorisationMatrixListPortlet.class.getSimpleName(), data)).getCustomerJSONMC(data);
+               json = findPortlet(BSFAuthorisationMatrixListPortlet.class, data).getCustomerJSONMC(data);
             }
             else if ("BCSTMRAUTHORMC".equals(option))
             {
-               json = ((BSFAuthorisationMatrixListPortlet) PortletFactory.getPortlet(
-                  BSFAuthorisationMatrixListPortlet.class.getSimpleName(), data)).getCustomerAuthorisationJSONMC(data);
+               json = findPortlet(BSFAuthorisationMatrixListPortlet.class, data).getCustomerAuthorisationJSONMC(data);
             }
             else if ("BCSTMRPROFMC".equals(option))
             {
                // BCSTMRPROFMC and BCSTMRMC both go to the customer user list portlet, through
                // different methods.
-               json = ((BSFCustomerUserListMCPortlet) PortletFactory.getPortlet(
-                  BSFCustomerUserListMCPortlet.class.getSimpleName(), data)).getCustomerUserProfileJSONMC(data);
+               json = findPortlet(BSFCustomerUserListMCPortlet.class, data).getCustomerUserProfileJSONMC(data);
             }
             else if ("BCSTMRMC".equals(option))
             {
-               json = ((BSFCustomerUserListMCPortlet) PortletFactory.getPortlet(
-                  BSFCustomerUserListMCPortlet.class.getSimpleName(), data)).getCustomerMCJSON(data);
+               json = findPortlet(BSFCustomerUserListMCPortlet.class, data).getCustomerMCJSON(data);
             }
             else if ("BBANKMC".equals(option))
             {
                // BBANKMC, BBNKUSRPROFMC and USRACCMC all reach the bank user list portlet. The
                // customer dispatcher maps the same USRACCMC code to a customer-side portlet
                // instead.
-               json = ((BSFBankUserListMCPortlet) PortletFactory.getPortlet(
-                  BSFBankUserListMCPortlet.class.getSimpleName(), data)).getBankMCJSON(data);
+               json = findPortlet(BSFBankUserListMCPortlet.class, data).getBankMCJSON(data);
             }
             else if ("BBNKUSRPROFMC".equals(option))
             {
-               json = ((BSFBankUserListMCPortlet) PortletFactory.getPortlet(
-                  BSFBankUserListMCPortlet.class.getSimpleName(), data)).getBankUserProfileJSONMC(data);
+               json = findPortlet(BSFBankUserListMCPortlet.class, data).getBankUserProfileJSONMC(data);
             }
             else if ("USRACCMC".equals(option))
             {
-               json = ((BSFBankUserListMCPortlet) PortletFactory.getPortlet(
-                  BSFBankUserListMCPortlet.class.getSimpleName(), data)).getUserProfileJSONMC(data);
+               json = findPortlet(BSFBankUserListMCPortlet.class, data).getUserProfileJSONMC(data);
             }
             else if ("BCSTENTMC".equals(option))
             {
                // BCSTENTMC and BENTMC share the customer entities portlet, and BCSTENTMC calls the
                // same-named getCustomerMCJSON method that other portlets also offer.
-               json = ((BSFCustomerEntitiesListMCPortlet) PortletFactory.getPortlet(
-                  BSFCustomerEntitiesListMCPortlet.class.getSimpleName(), data)).getCustomerMCJSON(data);
+               json = findPortlet(BSFCustomerEntitiesListMCPortlet.class, data).getCustomerMCJSON(data);
             }
             else if ("BENTMC".equals(option))
             {
-               json = ((BSFCustomerEntitiesListMCPortlet) PortletFactory.getPortlet(
-                  BSFCustomerEntitiesListMCPortlet.class.getSimpleName(), data)).getEntityJSONMC(data);
+               json = findPortlet(BSFCustomerEntitiesListMCPortlet.class, data).getEntityJSONMC(data);
             }
 
             else if ("BCSTMRACCOUNTSMC".equals(option))
             {
                // BCSTMRACCOUNTSMC and BUSRCSTMRACCOUNTSMC share the customer user accounts
                // portlet.
-               json = ((BSFCustomerUserAccountsListMCPortlet) PortletFactory.getPortlet(
-                  BSFCustomerUserAccountsListMCPortlet.class.getSimpleName(), data)).getCustomerMCJSON(data);
+               json = findPortlet(BSFCustomerUserAccountsListMCPortlet.class, data).getCustomerMCJSON(data);
             }
 
             else if ("BUSRCSTMRACCOUNTSMC".equals(option))
             {
-               json = ((BSFCustomerUserAccountsListMCPortlet) PortletFactory.getPortlet(
-                  BSFCustomerUserAccountsListMCPortlet.class.getSimpleName(), data))
-                  .getCustomerUserAccountsJSONMC(data);
+               json = findPortlet(BSFCustomerUserAccountsListMCPortlet.class, data).getCustomerUserAccountsJSONMC(data);
             }
 
             else if ("BCSTMRBENCUSTMC".equals(option))
@@ -165,14 +149,12 @@
                // BCSTMRBENCUSTMC goes to the beneficiary master portlet. BCSTMRBENCUSMC, one
                // letter shorter, goes to the beneficiary upload portlet further down, so the two
                // codes must not be confused.
-               json = ((BSFCustomerBeneficiaryMasterListPortlet) PortletFactory.getPortlet(
-                  BSFCustomerBeneficiaryMasterListPortlet.class.getSimpleName(), data)).getCustomerMCJSON(data);
+               json = findPortlet(BSFCustomerBeneficiaryMasterListPortlet.class, data).getCustomerMCJSON(data);
             }
 
             else if ("BCSTMRBENMASTERC".equals(option))
             {
-               json = ((BSFCustomerBeneficiaryMasterListPortlet) PortletFactory.getPortlet(
-                  BSFCustomerBeneficiaryMasterListPortlet.class.getSimpleName(), data))
+               json = findPortlet(BSFCustomerBeneficiaryMasterListPortlet.class, data)
                   .getCustomerBeneficiaryMasterMCJSON(data);
             }
 
@@ -180,100 +162,83 @@
             {
                // Two customer-side authentication codes use this portlet. The three codes after
                // them use the bank-side authentication portlet.
-               json = ((BSFCustomerUserAuthenticationListMCPortlet) PortletFactory.getPortlet(
-                  BSFCustomerUserAuthenticationListMCPortlet.class.getSimpleName(), data))
-                  .getCustomerUserListJSONMC(data);
+               json = findPortlet(BSFCustomerUserAuthenticationListMCPortlet.class, data).getCustomerUserListJSONMC(data);
             }
 
             else if ("BCSTMRLISTFORUSERAUTHMC".equals(option))
             {
-               json = ((BSFCustomerUserAuthenticationListMCPortlet) PortletFactory.getPortlet(
-                  BSFCustomerUserAuthenticationListMCPortlet.class.getSimpleName(), data)).getCustomerListJSONMC(data);
+               json = findPortlet(BSFCustomerUserAuthenticationListMCPortlet.class, data).getCustomerListJSONMC(data);
             }
 
             else if ("BBANKLISTFORUSERAUTHMC".equals(option))
             {
-               json = ((BSFBankUserAuthenticationListMCPortlet) PortletFactory.getPortlet(
-                  BSFBankUserAuthenticationListMCPortlet.class.getSimpleName(), data)).getBankListMCJSON(data);
+               json = findPortlet(BSFBankUserAuthenticationListMCPortlet.class, data).getBankListMCJSON(data);
             }
 
             else if ("BBANKUSERLISTFORUSERAUTHMC".equals(option))
             {
-               json = ((BSFBankUserAuthenticationListMCPortlet) PortletFactory.getPortlet(
-                  BSFBankUserAuthenticationListMCPortlet.class.getSimpleName(), data)).getBankUserListMCJSON(data);
+               json = findPortlet(BSFBankUserAuthenticationListMCPortlet.class, data).getBankUserListMCJSON(data);
             }
 
             else if ("USRLISTFORUSERAUTHMC".equals(option))
             {
-               json = ((BSFBankUserAuthenticationListMCPortlet) PortletFactory.getPortlet(
-                  BSFBankUserAuthenticationListMCPortlet.class.getSimpleName(), data)).getUserListMCJSON(data);
+               json = findPortlet(BSFBankUserAuthenticationListMCPortlet.class, data).getUserListMCJSON(data);
             }
            else if ("BCSTENTACTMC".equals(option))
            {
               // BCSTENTACTMC, BSENTACTMC and BSEXTMC share the external account portlet, each
               // through its own JSON method.
-              json = ((BSFExternalAccountListMCPortlet) PortletFactory.getPortlet(
-                 BSFExternalAccountListMCPortlet.class.getSimpleName(), data)).getCustomerMCJSON(data);
+              json = findPortlet(BSFExternalAccountListMCPortlet.class, data).getCustomerMCJSON(data);
            }
 
            else if ("BSENTACTMC".equals(option))
            {
-              json = ((BSFExternalAccountListMCPortlet) PortletFactory.getPortlet(
-                 BSFExternalAccountListMCPortlet.class.getSimpleName(), data)).getCustomerEntityMCJSON(data);
+              json = findPortlet(BSFExternalAccountListMCPortlet.class, data).getCustomerEntityMCJSON(data);
            }
 
            else if ("BSEXTMC".equals(option))
            {
-              json = ((BSFExternalAccountListMCPortlet) PortletFactory.getPortlet(
-                 BSFExternalAccountListMCPortlet.class.getSimpleName(), data)).getExternalAccountsJSONMC(data);
+              json = findPortlet(BSFExternalAccountListMCPortlet.class, data).getExternalAccountsJSONMC(data);
            }
             else if ("BCSTMRBENCUSMC".equals(option))
             {
                // This is the upload counterpart of the beneficiary master codes above.
-               json = ((BSFCustomerBeneficiaryUploadListPortlet) PortletFactory.getPortlet(
-                  BSFCustomerBeneficiaryUploadListPortlet.class.getSimpleName(), data)).getCustomerMCJSON(data);
+               json = findPortlet(BSFCustomerBeneficiaryUploadListPortlet.class, data).getCustomerMCJSON(data);
             }
 
             else if ("BCSTMRBENUPLOADMC".equals(option))
             {
-               json = ((BSFCustomerBeneficiaryUploadListPortlet) PortletFactory.getPortlet(
-                  BSFCustomerBeneficiaryUploadListPortlet.class.getSimpleName(), data))
+               json = findPortlet(BSFCustomerBeneficiaryUploadListPortlet.class, data)
                   .getCustomerBeneficiaryUploadMCJSON(data);
             }
              else if ("BANKPROFILEMC".equals(option))
              {
-                json = ((BSFBankProfileListMCPortlet) PortletFactory.getPortlet(
-                   BSFBankProfileListMCPortlet.class.getSimpleName(), data)).getBankProfileJSONMC(data);
+                json = findPortlet(BSFBankProfileListMCPortlet.class, data).getBankProfileJSONMC(data);
              }
              else if ("BBNKPERMMC".equals(option))
              {
-                json = ((BSFBankPermissionListMCPortlet) PortletFactory.getPortlet(
-                   BSFBankPermissionListMCPortlet.class.getSimpleName(), data)).getBankPermissionJSONMC(data);
+                json = findPortlet(BSFBankPermissionListMCPortlet.class, data).getBankPermissionJSONMC(data);
              }
              else if ("BSFCPTYCSTASCMC".equals(option))
              {
                 // BSFCPTYCSTASCMC and BSFCPTYCSTACTVASCMC share the counterparty portlet.
-                json = ((BSFCounterPartyListMCPortlet) PortletFactory.getPortlet(
-                   BSFCounterPartyListMCPortlet.class.getSimpleName(), data)).getCounterPartyCustomerAscJSONMC(data);
+                json = findPortlet(BSFCounterPartyListMCPortlet.class, data).getCounterPartyCustomerAscJSONMC(data);
              }
              else if ("BSFCPTYCSTACTVASCMC".equals(option))
              {
-                json = ((BSFCounterPartyListMCPortlet) PortletFactory.getPortlet(
-                   BSFCounterPartyListMCPortlet.class.getSimpleName(), data)).getCounterPartyCustomerActivationJSONMC(data);
+                json = findPortlet(BSFCounterPartyListMCPortlet.class, data).getCounterPartyCustomerActivationJSONMC(data);
 
              }
              else if ("BBANKMATAUTHMC".equals(option))
              {
-                json = ((BSFBankMatrixAuthorisationListMCPortlet) PortletFactory.getPortlet(
-                   BSFBankMatrixAuthorisationListMCPortlet.class.getSimpleName(), data)).getBanksMatrixJSONMC(data);
+                json = findPortlet(BSFBankMatrixAuthorisationListMCPortlet.class, data).getBanksMatrixJSONMC(data);
              }
              else if ("BMATAUTHMC".equals(option))
              {
                 // BMATAUTHMC calls getAuthorisationJSONMC on the bank matrix portlet. The method
                 // has the same name as the one used by AUTHORMC, but it belongs to a different
                 // portlet class.
-                json = ((BSFBankMatrixAuthorisationListMCPortlet) PortletFactory.getPortlet(
-                   BSFBankMatrixAuthorisationListMCPortlet.class.getSimpleName(), data)).getAuthorisationJSONMC(data);
+                json = findPortlet(BSFBankMatrixAuthorisationListMCPortlet.class, data).getAuthorisationJSONMC(data);
              }
          }
       }
@@ -299,4 +264,13 @@
       data.getTemplateInfo().setTemp("xmlHttpRequestResponse", json.toString().getBytes("UTF-8"));
    }
 
+   /**
+    * Asks the factory for the portlet registered under the simple name of the given class and
+    * returns it as that class.
+    */
+   private <T> T findPortlet(Class<T> type, RunData data) throws Exception
+   {
+      return type.cast(PortletFactory.getPortlet(type.getSimpleName(), data));
+   }
+
 }
